The first-launch tests stop as soon as the user has answered the consent dialog. Nothing checks what the next launch does with that answer. Someone who refused should be asked again and still be able to agree and reach the main screen, while someone who agreed should not be asked twice. Please cover both cases, since repeated or skipped consent would go unnoticed today.

The refusal test ends with three checks: ShadowProcess.wasKilled is true for the current process, PrefsStore.isFirstLaunch(splash) is still true, and nextStartedActivity is null. All three describe the moment after the click on the negative button. The kept flag only matters because of what a later launch does with it, and the test ends before any such launch. The header comment has the same limit: it says that refusing keeps the flag and starts nothing, but not what the user meets next time.

I want two cases, one per answer, each building a second SplashActivity in the same test. This works because ShadowProcess records the kill rather than ending the JVM, so the preferences written during the first launch should still be there for the second. Setting the flag by hand before a single launch would be shorter, but it would only test the reading side. Clicking the real button first ties the stored answer to the behaviour that depends on it. I also keep these cases out of the existing refusal test, so that a failure tells whether the refusal itself or the following launch is broken.

For the refusal, the second launch goes through launchToConsent again. That helper probably takes the latest alert dialog, so I compare the new dialog with the refused one by identity, which rules out the old dialog being handed back. Then I press the positive button and expect isFirstLaunch to be false and the started activity to be MainActivity. This shows that an earlier refusal does not block a later agreement. The click needs TestHost.idle() after it, as in the present refusal test, before the results are read.

For the agreement, I cannot use launchToConsent for the second launch, because this time no consent is expected. I build the splash directly, idle, and check that ShadowAlertDialog.getLatestAlertDialog() still returns the dialog that was agreed to and that this dialog is no longer showing. The identity check would also fail if a later launch raised some other AlertDialog. I infer from the first-launch flag that it does not, but this still has to be checked against the splash. I leave the target of this second launch unasserted, because the splash may wait before it moves on and that timing is not the subject here.

Take a splash that ignores the flag and always asks. The present refusal test accepts it: the flag is true after the refusal and nextStartedActivity is null. With the agreement case, the latest dialog after the second launch is a new object, so the comparison gives false and the test fails. Now take a splash that never asks again after a refusal, although isFirstLaunch stays true. The present checks pass again, while the refusal case fails because the second launch brings no new dialog. The header comment should state both expectations as well, since it summarises what these tests cover.

@@ -2,8 +2,9 @@
  * Covers the first launch, where the splash shows the consent dialog. Agreeing stores that the
  * first launch is over, starts MainActivity with isSplash set and finishes the splash;
  * MainActivity is then built from that intent and must show the voice tab. Refusing must kill the
- * process, keep the first-launch flag and start nothing. Native graphics mode lets the screenshots
- * render real pixels.
+ * process, keep the first-launch flag and start nothing. The answer must also hold for the next
+ * launch: after refusing, the splash asks again; after agreeing, it does not. Native graphics mode
+ * lets the screenshots render real pixels.
  */
 package com.dradevia.audioext
 
@@ -85,4 +86,33 @@
         assertTrue(PrefsStore.isFirstLaunch(splash))
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun launchAfterDisagreeAsksAgain() {
+        val (_, refused) = launchToConsent()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestHost.idle()
+
+        // The kill is only recorded, so a second splash in this JVM stands for the next launch.
+        val (splash, dialog) = launchToConsent()
+        assertTrue(dialog !== refused)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.idle()
+        assertFalse(PrefsStore.isFirstLaunch(splash))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun launchAfterAgreeDoesNotAskAgain() {
+        val (_, agreed) = launchToConsent()
+        agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.idle()
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        TestHost.idle()
+        // The latest dialog is still the one already answered, so the second splash showed none.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === agreed)
+        assertFalse(agreed.isShowing)
+    }
 }
